When a pull-down refresh of a user's goods fails, for instance on a time-out, the screen loses its place in the paging, so the next pull-up fetches the first page again and goods show twice. A failed refresh should leave later paging unaffected.

onPullDownToRefresh sets lastGoodsId to 0 before it sends the request, so the paging position is gone before anyone knows whether a reply will come. The only place I see the cursor move forward again is the branch for a non-empty page. If the refresh times out or is refused, nothing there runs, and lastGoodsId stays 0 while the old goods are probably still on screen. The next pull-up presumably sends that 0 and appends what comes back.

Take goods 40, 25 and 12 on screen with lastGoodsId at 12. Under the present lines a failed pull-down leaves it at 0, so the following pull-up asks for the first page and can append 40, 25 and 12 a second time. Under the new lines the pull-down sends a literal 0, lastGoodsId remains 12 after the failure, and the pull-up continues below 12. A refresh that succeeds with 45, 40 and 25 ends at 25 either way.

I could remember the old cursor and put it back on failure, but then every failing path would have to restore it, and one forgotten path would bring the fault back. Not touching the field until a good reply arrives covers all of them at once. The price is one case that the early reset used to handle silently: a refresh that succeeds with an empty page. The list is cleared, so the cursor must return to 0 with it; otherwise it would stay at 12 beside an empty list. I handle that where the page is read, and only when isRefresh is set, because an empty further page must keep its cursor.

The comments in both places describe the early reset and need rewording. PersonInfoActivity only opens this screen through an Intent, so it is unaffected. A test should pin down the cursor sent by a pull-up after a failed refresh, after an empty refresh and after an empty further page: 12, 0 and 12 in this example.

@@ -152,10 +152,13 @@
 										}
 									});
 							// An empty page still reaches showGoods, so a refresh that returns
-							// nothing clears the list while the cursor stays where it was.
+							// nothing clears the list, and the cursor goes back to the first page
+							// with it. An empty further page leaves the cursor where it was.
 							if (!goodsList.isEmpty()) {
 								lastGoodsId = goodsList.get(
 										goodsList.size() - 1).id;
+							} else if (isRefresh) {
+								lastGoodsId = 0;
 							}
 							showGoods(goodsList);
 						}
@@ -204,13 +207,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		currentRefresh = refreshView;
-		// Resets the cursor to 0 so the request fetches the first page, which then replaces the
-		// shown goods.
-		lastGoodsId = 0;
+		// Requests the first page with cursor 0, which then replaces the shown goods.
+		// lastGoodsId itself only changes once a page has arrived, so after a failed refresh
+		// the next pull-up still continues below the goods that are on screen.
 		scrollPosition = 0;
 		isRefresh = true;
-		TTSwapShopManager.getInstant()
-				.getMoreUserPublicGoodsInfo(userId, lastGoodsId);
+		TTSwapShopManager.getInstant().getMoreUserPublicGoodsInfo(userId, 0);
 	}
 
 	@Override
